The AdChoices placement and media aspect ratio options on the native ad options builder take bare ints. Nothing says which numbers mean what, and the builder stores any value at all. A typo or a wrong sign therefore survives all the way into a built options object and is only noticed, if ever, much later. Callers should be able to name each corner and each aspect ratio instead of remembering numbers. The builder should also refuse values outside the known set at the moment they are set, with a message that names the allowed range.

Today the options class keeps six settings, and the builder is the only way to make one. Two of those settings are plain ints: adChoicesPlacement, which defaults to 1, and mediaAspectRatio, which defaults to 0. Their setters assign whatever they receive and return the builder. The Javadoc on setAdChoicesPlacement says so outright: "No range check: any int is stored and returned unchanged." The constructor copies the values across, and the getters hand them back. At no point does anything give those numbers a meaning or a limit.

That leaves two gaps. The first is readability. Code that calls setAdChoicesPlacement(3) or setMediaAspectRatio(2) tells a reader nothing. Even the builder's own defaults are a literal 0 and 1, explained only in the comment above them. The second is correctness. A value such as 4 or -1 for the placement is stored silently, and the built object is immutable, so the bad value is locked in. It surfaces only wherever the options are finally consumed, far from the line that made the mistake.

I want named public constants for both sets. There are four placements, top left, top right, bottom right and bottom left, numbered 0 to 3. There are five media aspect ratios, unknown, any, landscape, portrait and square, numbered 0 to 4. The existing defaults map onto these cleanly: 1 is top right and 0 is unknown, so the builder fields can be written with the constants and keep exactly the same values. An options object built with no setters still reports 1 and 0. The existing tests also pass 3 and 0 for the placement and 2 for the ratio, and all three fall inside the new ranges, so they keep working unchanged.

I considered a Java enum for each setting. That would change the parameter and return types of public setters and getters, and every caller passing an int would break. The getters return int today and callers compare against ints, so plain int constants plus validation keep the API source compatible. They also give names to anyone who wants them. Android's @IntDef annotation would be another option, but the file uses no annotation library today, and it would not reject anything at run time anyway.

The validation belongs in the setters, not in build or the private constructor. Rejecting at the setter gives a stack trace that points at the exact call with the bad number. The assignment happens only after the check passes, so a rejected call leaves the builder's previous value in place. The builder stays usable, and build still only copies values. I will throw IllegalArgumentException, because it is the standard library's exception for a bad argument and needs no new import.

Both setters need the same inclusive range test, so I will add one private static helper in Builder. It takes the value, the lowest and highest allowed constants, and a short description. It returns the value when it fits and throws otherwise. The message names the setting, the rejected value and the allowed range. The bounds come straight from the first and last constant of each group, so the message can never drift from the constants. Because the bounds are inclusive, both end constants, ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_SQUARE, must be accepted. The comparison uses strict less-than and greater-than against those bounds.

Take the calls setAdChoicesPlacement(4) followed by build(). Today 4 is stored, and getAdChoicesPlacement() returns 4. Afterwards the setter throws IllegalArgumentException with "Invalid AdChoices placement: 4 (expected 0 to 3)", and the builder still holds its default 1. Likewise, setMediaAspectRatio(-1) stores -1 today. Afterwards it throws "Invalid media aspect ratio: -1 (expected 0 to 4)". A call like setMediaAspectRatio(NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) passes 2, exactly as a literal 2 does now, and getMediaAspectRatio() returns 2 either way.

This is a deliberate behaviour change that callers can notice. Any code currently passing out-of-range numbers will now fail at the setter. That is the point of the task, but it should be stated in the notes for anyone upgrading. Nothing else changes. The other setters, the defaults, the reference semantics of VideoOptions and the independence of objects built from the same builder all stay as they are.

Several comments have to follow the code. The class header describes each setter as simply overwriting a value, and it needs a sentence saying that the two int setters reject unknown values. The "No range check" Javadoc becomes false and must be replaced with one naming the accepted constants and the exception. The comment on the builder defaults still gives 0 and 1, and I will add the constant names so the two stay linked. I will also document the two private fields and their getters as always holding one of the constants. Since the builder now guarantees that, the guarantee is worth stating where callers read the values back.

A test should pin down several things. Each constant must have its expected numeric value, since callers may persist or compare the raw ints. Both range ends must be accepted for each setter. The first value past each end must be rejected, meaning -1 and 4 for the placement and -1 and 5 for the ratio. After a rejected call, the builder's previous value must still come out of build, and the exception message should contain the rejected number.

One edge case concerns chaining. A chain such as setStartMuted(true).setAdChoicesPlacement(9).setRequestMultipleImages(true) stops at the throwing call. The earlier setter has already changed the builder and the later one never runs. That matches ordinary Java builder behaviour, and the existing code offers no transactional semantics anyway, so I will leave it as is and mention it in the Javadoc only where it matters, namely that the rejected value itself is not stored.

@@ -1,6 +1,8 @@
 /*
  * Immutable native ad settings, made only through the nested Builder. Each setter overwrites one
- * builder value and returns the same builder for chaining. build copies the current values into a
+ * builder value and returns the same builder for chaining. The AdChoices placement and media
+ * aspect ratio setters accept only the matching public constants and throw
+ * IllegalArgumentException for any other value. build copies the current values into a
  * new object with final fields, so later setter calls leave options already built unchanged. The
  * VideoOptions object is passed by reference, not copied.
  */
@@ -10,9 +12,34 @@
 
 public final class NativeAdOptions {
 
+    /**
+     * Corner of the ad view where the AdChoices icon is drawn; the only values
+     * Builder.setAdChoicesPlacement accepts.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * Preferred shape of the main media asset; the only values Builder.setMediaAspectRatio
+     * accepts. UNKNOWN means no preference was stated.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final boolean startMuted;
+    /**
+     * Always one of the NATIVE_MEDIA_ASPECT_RATIO_ constants.
+     */
     private final int mediaAspectRatio;
     private final boolean requestMultipleImages;
+    /**
+     * Always one of the ADCHOICES_ constants.
+     */
     private final int adChoicesPlacement;
     /**
      * Null unless setVideoOptions was given a value.
@@ -34,9 +61,15 @@
 
     }
 
+    /**
+     * One of ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT.
+     */
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
+    /**
+     * One of NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN through NATIVE_MEDIA_ASPECT_RATIO_SQUARE.
+     */
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -56,13 +89,14 @@
     public static final class Builder {
 
         /**
-         * Defaults when no setter is called: false for every flag, 0 for the aspect ratio, 1 for
+         * Defaults when no setter is called: false for every flag, 0
+         * (NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) for the aspect ratio, 1 (ADCHOICES_TOP_RIGHT) for
          * the AdChoices placement and no video options.
          */
         private boolean startMuted = false;
-        private int mediaAspectRatio = 0;
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private VideoOptions videoOptions;
         private boolean customControlsRequested = false;
 
@@ -73,14 +107,21 @@
             return new NativeAdOptions(this);
         }
         /**
-         * No range check: any int is stored and returned unchanged.
+         * Accepts only ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT; any other value throws
+         * IllegalArgumentException and is not stored.
          */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacement = checkRange(adChoicesPlacement, ADCHOICES_TOP_LEFT,
+                    ADCHOICES_BOTTOM_LEFT, "AdChoices placement");
             return this;
         }
+        /**
+         * Accepts only NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN through NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+         * any other value throws IllegalArgumentException and is not stored.
+         */
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatio = checkRange(mediaAspectRatio, NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+                    NATIVE_MEDIA_ASPECT_RATIO_SQUARE, "media aspect ratio");
             return this;
         }
         public Builder setCustomControlsRequested(boolean customControlsRequested) {
@@ -99,5 +140,17 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Returns value when min <= value <= max, otherwise throws IllegalArgumentException
+         * naming the setting, the rejected value and the allowed range.
+         */
+        private static int checkRange(int value, int min, int max, String what) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        "Invalid " + what + ": " + value + " (expected " + min + " to " + max + ")");
+            }
+            return value;
+        }
     }
 }
